Each group header in the bidding goods list shows only the bare label "场次", with no number, so users must expand a group and add it up themselves. A quantity that is not a whole number even makes the header fail.

The header should give the number of items and the total quantity per trade unit. When a group mixes both kinds (inquiry directions in mode "2", basis and non-basis otherwise), it should also count each kind. Decimal quantities must add up exactly. A unit with an unreadable quantity shows no total. Items with no direction or basis flag count as downward or non-basis, in rows too.

The group header has a text view for a count, but the present code only ever sets it to " 场次". The leading space suggests that a number was meant to stand in front of it, and the comment above the line says outright that none is filled in. Just before that, a loop goes over every item in the group, parses its number and reads its trade unit, then throws both away. So the header does the work of a total and shows nothing for it.

That loop is not harmless either. Integer.parseInt throws NumberFormatException for anything but a whole number, so a group holding a quantity of "5.5" cannot show its header at all, even though the row code would simply join "5.5" and the unit as text. The failure comes from a value that nobody uses. Whatever replaces the loop has to accept at least what the rows can display.

The first thing I want in the header is the item count, which is just the size of the inner list. The second is the quantity, and here a single sum would be wrong: every item carries its own trade unit, and adding tonnes to truckloads gives a meaningless figure. I therefore total per unit and list the units in the order they first occur, which a LinkedHashMap gives me without any sorting rule of my own.

For the arithmetic I choose BigDecimal over double. Quantities arrive as decimal text, and a header reading 0.30000000000000004 for "0.1" and "0.2" would look broken. BigDecimal also keeps whole numbers whole, so "30" and "5" still give 35 and not 35.0. I print with toPlainString so that no total turns up in scientific notation.

A quantity that is not a number at all needs a decision. Skipping that item and showing the sum of the rest would put a figure on screen that looks complete and is too low. Failing, as the present loop does, takes the whole list down for one odd value. I prefer to leave out the total of the affected unit only: the item is still counted, and other units keep their totals. In the map a unit with a null total stands for this case, and once a unit is null, later items must not revive it, so adding checks containsKey instead of testing for null alone.

The third part is the split by kind. The rows already show a label per item: upward or downward inquiry in mode "2", basis or non-basis in the other modes. That is the property a user would scan a group for, so a header can usefully say how many of each there are. When all items share one kind the split only repeats the item count, so I show it only when both kinds occur.

The rule for that label currently sits inside the row binding, spread over the two mode branches and a local variable. Copying it into the header code would leave two places that can drift apart, and a header that disagrees with its rows is worse than none. I move the rule into one method that both use. The row branch then only deals with the start price, whose visibility still has to be set both ways because rows are recycled.

Sharing the rule has a consequence I have to handle. Today a null priceUp or basis throws NullPointerException, but only when that row is bound. If the header evaluated the same expression, a group with such an item would fail while still collapsed, which would be a step backwards. Comparing from the constant side makes null fall into the same branch as any other value that is not "1", so such an item becomes downward or non-basis in the row and in the header alike. Rows with a flag present keep the label they have now.

To take a concrete case, suppose mode "2" and a group with "30" t upward, "5" t upward and "2" 车 downward. The present header text is " 场次" and nothing more. The new text is "3 场次  35t、2车" on the first line and "向上询价 2、向下询价 1" on the second. If all three were upward, the second line would be absent.

Another case is a group of two items in t with the numbers "30" and "5.5", both non-basis in a mode other than "2". The present loop throws on the second item before the count text is set. The new header reads "2 场次  35.5t". If the second number were "abc" instead, the header would read just "2 场次", because the only unit in the group has no trustworthy total.

I considered computing the summaries when data arrives and storing them next to the list. The activity calls clear and then setDataList with the fetched groups, so there would be a natural moment for it. But the outer list belongs to the caller, and stored summaries could fall out of step with it if it were altered elsewhere. The present header already walks the whole group on each bind, so building the summary at that point costs about the same order of work and always reflects the list as it is then. Groups are probably small enough for this not to matter.

Because setDataList only appends, a bid time that spans two pages becomes two inner lists with two headers. Each header then totals its own part. Merging such groups would change what the list looks like, which goes beyond showing totals, so I leave it and say so in the comments on the list and on setDataList. The existing condition that no group may be empty also stays, since the header still reads element 0 for the bid time.

Units are taken as text in the same way the row joins them, so a missing unit reads the same in both places. What remains to be checked is the header layout: the count view now receives longer text and sometimes a line break, and it probably has room for that, but a fixed height or a single-line setting would cut off the split. That needs a look on a narrow screen in both modes.

Tests should pin the header text for one unit, for two units in first-seen order, and for a decimal quantity. They should also cover an unreadable quantity placed first, in the middle and last within its unit, since the order matters for the null marker, with a second unit present to show that it keeps its total. For the kinds, a uniform group must have no second line, a mixed one must have counts that add up to the item count, and a null flag must give the same label in the row as the header counts it under.

@@ -1,6 +1,8 @@
 /*
  * Shows bidding goods in an expandable list where each inner list is one group, headed by its
- * first item's bid time. tradeType decides the columns: "2" hides the BEP title and shows an
+ * first item's bid time. The header also sums the group up: its number of items, the total
+ * quantity per trade unit and, when both kinds occur, the number of items of each kind.
+ * tradeType decides the columns: "2" hides the BEP title and shows an
  * inquiry direction per item, while any other value shows a floor price and a basis label. Tapping
  * a row's detail block passes the item's content to YanShiGoodsListActivity.showDetailDialog. The
  * outer list is the caller's object; clear empties it and setDataList appends to it.
@@ -19,13 +21,16 @@
 import com.brilaria.yumi.apps.bean.GoodsDealAllBean;
 import com.brilaria.zhiying.yumi.R;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YanShiComGoodsListAdapter extends BaseExpandableListAdapter {
     String id;
     /**
      * The outer list holds the groups and each inner list holds that group's goods; headers read
-     * element 0, so no group may be empty.
+     * element 0, so no group may be empty. A header's totals cover its own inner list only.
      */
     List<List<GoodsDealAllBean.AllBean>> goodsList;
     Context context;
@@ -52,6 +57,8 @@
 
     /**
      * Appends without clearing, so a reload needs clear first, while repeated pages accumulate.
+     * Groups are not merged: a bid time that spans two pages gets two headers, each with the
+     * totals of its own part.
      */
     public void setDataList(List<List<GoodsDealAllBean.AllBean>> datas) {
 
@@ -107,6 +114,22 @@
     private class HodlerViewFather {
         TextView titlev, tvTount, tvBEPTitle, tvBiddingOtherTitle;
 
+    }
+
+    /**
+     * What a group header says about its goods; built anew on every header bind.
+     */
+    private static class GroupSummary {
+        int itemCount;
+        /**
+         * Total per trade unit, in the order the units first occur. A null total means that at
+         * least one quantity in that unit is not a number.
+         */
+        Map<String, BigDecimal> quantityByUnit = new LinkedHashMap<>();
+        /**
+         * Number of items per kind label, in the order the kinds first occur.
+         */
+        Map<String, Integer> countByKind = new LinkedHashMap<>();
     }
 
     private class HolderView {
@@ -132,12 +155,7 @@
         }
         // An empty group throws IndexOutOfBoundsException here.
         hodlerViewFather.titlev.setText(goodsList.get(groupPosition).get(0).getBidTime());
-        for (int j = 0; j < goodsList.get(groupPosition).size(); j++) {
-            Integer.parseInt(goodsList.get(groupPosition).get(j).getNumber());
-            goodsList.get(groupPosition).get(j).getTrade_unit();
-        }
-        // The count text is the fixed label alone; no number is filled in.
-        hodlerViewFather.tvTount.setText(" 场次");
+        hodlerViewFather.tvTount.setText(describe(summarize(goodsList.get(groupPosition))));
         // Both branches set visibility and title text, since a recycled header may have shown the
         // other mode.
         if (tradeType.equals("2")) {
@@ -179,29 +197,14 @@
         holderView.tvNum.setText(goodsList.get(groupPosition).get(childPosition).getNumber() + goodsList.get(groupPosition).get(childPosition).getTrade_unit());
         holderView.tvAddress.setText(goodsList.get(groupPosition).get(childPosition).getAddress());
         holderView.tvVariety.setText(goodsList.get(groupPosition).get(childPosition).getVariety());
-        String basis;
-        // In mode "2", priceUp "1" gives the upward-inquiry label and anything else gives the
-        // downward one. In other modes, basis "1" gives the basis label and anything else gives
-        // the non-basis one. A null priceUp or basis throws NullPointerException. Start-price
-        // visibility is set in both branches for recycled rows.
+        // Mode "2" has no start price. Its visibility is set in both branches for recycled rows.
         if (tradeType.equals("2")) {
             holderView.tvStartPrice.setVisibility(View.GONE);
-            if (goodsList.get(groupPosition).get(childPosition).getPriceUp().equals("1")) {
-                basis = "向上询价";
-            } else {
-                basis = "向下询价";
-            }
-            holderView.tvDetail.setText(basis);
         } else {
             holderView.tvStartPrice.setVisibility(View.VISIBLE);
             holderView.tvStartPrice.setText(goodsList.get(groupPosition).get(childPosition).getFloorPrice());
-            if (goodsList.get(groupPosition).get(childPosition).getBasis().equals("1")) {
-                basis = "基差";
-            } else {
-                basis = "非基差";
-            }
-            holderView.tvDetail.setText(basis);
-        }
+        }
+        holderView.tvDetail.setText(kindLabel(goodsList.get(groupPosition).get(childPosition)));
         // Replaced on each bind; the click reads the list at that moment, so the positions must
         // still be valid.
         holderView.llDetail.setOnClickListener(new View.OnClickListener() {
@@ -219,5 +222,81 @@
         return false;
     }
 
+    /**
+     * The label shown in an item's row and counted in its group's header. In mode "2" it is the
+     * inquiry direction, taken from priceUp; in other modes it tells basis from non-basis goods.
+     * Anything but "1", null included, gives the downward or non-basis label.
+     */
+    private String kindLabel(GoodsDealAllBean.AllBean item) {
+        if (tradeType.equals("2")) {
+            return "1".equals(item.getPriceUp()) ? "向上询价" : "向下询价";
+        }
+        return "1".equals(item.getBasis()) ? "基差" : "非基差";
+    }
+
+    private GroupSummary summarize(List<GoodsDealAllBean.AllBean> group) {
+        GroupSummary summary = new GroupSummary();
+        summary.itemCount = group.size();
+        for (GoodsDealAllBean.AllBean item : group) {
+            String unit = String.valueOf(item.getTrade_unit());
+            addQuantity(summary.quantityByUnit, unit, parseQuantity(item.getNumber()));
+            String kind = kindLabel(item);
+            Integer count = summary.countByKind.get(kind);
+            summary.countByKind.put(kind, count == null ? 1 : count + 1);
+        }
+        return summary;
+    }
+
+    /**
+     * Once a unit has met an unreadable quantity its total stays null, since a partial sum would
+     * look complete.
+     */
+    private void addQuantity(Map<String, BigDecimal> totals, String unit, BigDecimal quantity) {
+        if (!totals.containsKey(unit)) {
+            totals.put(unit, quantity);
+            return;
+        }
+        BigDecimal total = totals.get(unit);
+        totals.put(unit, total == null || quantity == null ? null : total.add(quantity));
+    }
+
+    /**
+     * Returns null for a quantity that is missing or not a number.
+     */
+    private BigDecimal parseQuantity(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Item count and unit totals on the first line; the split by kind follows on a second line
+     * only if the group holds both kinds.
+     */
+    private String describe(GroupSummary summary) {
+        StringBuilder text = new StringBuilder();
+        text.append(summary.itemCount).append(" 场次");
+        String separator = "  ";
+        for (Map.Entry<String, BigDecimal> entry : summary.quantityByUnit.entrySet()) {
+            if (entry.getValue() != null) {
+                text.append(separator).append(entry.getValue().toPlainString()).append(entry.getKey());
+                separator = "、";
+            }
+        }
+        if (summary.countByKind.size() > 1) {
+            separator = "\n";
+            for (Map.Entry<String, Integer> entry : summary.countByKind.entrySet()) {
+                text.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+                separator = "、";
+            }
+        }
+        return text.toString();
+    }
+
 
 }
